The business role supplier always delivers every business role the common service returns. When only a few roles matter, every role still flows through processing, and each caller has to filter the records downstream. It should be possible to create the supplier with a collection of role unique names, so that only matching business roles are supplied. Creating it with just a client, as the supplier factory does, must keep supplying all roles with the same permission checks and messages.

Today the supplier takes only a `PfxClient`. In its constructor it gets the common service and builds `transformObjectSetup` from `SetupSourceId.fromTypedId(client.getBaseUrl())` followed by `RemoveFields.SYSTEM`. `getData` first checks the USERADMIN/ADMIN roles. If the check fails, it warns and returns an empty list. Otherwise it fetches `fetch/BR` and returns an iterable that wraps each new iterator in a `TransformingIterator`. Nothing lets a caller narrow what comes back, so a caller that wants two roles out of many pays for all of them and filters them itself.

I want a second constructor that takes a collection of unique names. The existing one-argument constructor delegates to it with null, meaning no restriction. The factory calls `new RestBusinessRoleSupplier(client)`, so it keeps compiling and keeps its behaviour. I copy the names into an unmodifiable `HashSet`. That gives constant-time lookups, and later changes to the caller's collection can't reach the supplier. An empty collection means "none of these names", so it supplies nothing. Treating empty as "all" would be surprising. Null stays the only way to ask for everything.

I could send the names to the server as part of the fetch request. But I don't know what filter format `fetch/BR` accepts, and `MapAuthorizationFailure` and the rest of the fetch call should stay as they are. So I filter on the client side, lazily, to keep the streaming behaviour the current comment describes. `StreamSupport.stream(it.spliterator(), false).filter(...).iterator()` uses only the standard library. It pulls records one at a time, and its output still goes into the same `TransformingIterator`. The filter runs before the transform, on the raw record. `RemoveFields.SYSTEM` and `SetupSourceId` may change the record, so matching on the fetched form is safer. The name is read from the `uniqueName` field, which is probably how business roles are keyed; that still has to be checked against real records. A record that lacks that field, or whose value isn't text, never matches and is dropped while a filter is active. When there is no filter, I keep the exact current return so that path doesn't change at all.

The permission check and its messages come before any of this. With insufficient roles the supplier still warns and returns the empty list, whether or not names were given. The comment about fresh `TransformingIterator` instances per `iterator()` call stays true for both paths. I extend it to say that filtering happens lazily before the transform. The field is final and set in the single full constructor, so both constructors leave it initialised.

Example: the fetch yields records with uniqueName "Sales", "Finance" and one record with no uniqueName. Today all three come out transformed. With a supplier built from the collection ["Sales"], only the "Sales" record comes out, transformed the same way. With the one-argument constructor all three still come out. With an empty collection nothing comes out, but the permission check and fetch still run.

A test should pin down several cases. The one-argument constructor supplies every record unchanged from today. A name filter keeps only matching records, in their original order. Records without a textual uniqueName are dropped under a filter. An empty collection supplies nothing. Iterating the result twice filters both times. When permissions are missing, the warning is still issued and no fetch happens, regardless of the filter.

@@ -6,11 +6,16 @@
  */
 package net.galsazo.pckg.rest;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -27,8 +32,19 @@
 
     private final Function<ObjectNode, ObjectNode> transformObjectSetup;
 
+    private final Set<String> uniqueNames;
+
     public RestBusinessRoleSupplier(PfxClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a supplier that only supplies business roles whose uniqueName is among the given
+     * names; an empty collection supplies none, a null collection supplies all business roles.
+     */
+    public RestBusinessRoleSupplier(PfxClient client, Collection<String> uniqueNames) {
         pfxService = client.getCommonService();
+        this.uniqueNames = uniqueNames == null ? null : Collections.unmodifiableSet(new HashSet<>(uniqueNames));
 
         transformObjectSetup = SetupSourceId.fromTypedId(client.getBaseUrl())
                 .andThen(RemoveFields.SYSTEM);
@@ -52,7 +68,18 @@
                         "Insufficient permissions to fetch business roles!", e),
                         e -> new ProcessingException(this.getClass().getSimpleName(), "Unable to fetch business roles", e)));
         // Each iterator() call creates a fresh TransformingIterator over the fetched result, so
-        // the transform runs as the records are iterated.
-        return () -> new TransformingIterator<>(it.iterator(), transformObjectSetup);
+        // the transform runs as the records are iterated. When unique names are given, records
+        // are filtered lazily on their raw uniqueName before the transform runs.
+        if (uniqueNames == null) {
+            return () -> new TransformingIterator<>(it.iterator(), transformObjectSetup);
+        }
+        return () -> new TransformingIterator<>(StreamSupport.stream(it.spliterator(), false)
+                .filter(this::isSelected)
+                .iterator(), transformObjectSetup);
+    }
+
+    private boolean isSelected(ObjectNode node) {
+        JsonNode name = node.get("uniqueName");
+        return name != null && name.isTextual() && uniqueNames.contains(name.asText());
     }
 }
